The keyboard observer decides whether the keyboard opened or closed by comparing changes in visible height against a fixed 200 pixels. That number is in raw pixels, so it means different things on different screens. A floating or split keyboard, or a compact layout, can also shrink the window by less than 200px and go unreported. Screens that want fewer false alarms have no way to raise the bar either. Callers should be able to choose the minimum height change that counts as a keyboard change. Existing callers must keep today's 200px behaviour.

The observer registers a global layout listener on the activity's decor view. On each pass it reads the window's visible display frame and compares its height with the stored `lastVisibleHeight`. The first pass only records a baseline. After that, a drop of more than 200 calls `onKeyboardShown` with the difference, and a rise of more than 200 calls `onKeyboardHidden`. In both cases the baseline moves to the new height. Smaller differences are ignored and leave the baseline where it is. The literal 200 appears twice in the comparisons and again in the comments that explain them.

That fixed figure is the whole problem. It is a pixel count, and the visible frame is measured in pixels, so the same 200 is a large share of the height on a low-density screen and a small one on a dense screen. Some callers legitimately care about smaller changes, for example a short input panel. Others would rather ignore anything under, say, 300px to filter out suggestion strips. Right now the only way to get either is to copy the class.

I want the threshold to become a per-instance setting, with 200 kept as the default. I will add a named constant for the default and a `threshold` field. Both comparisons will read that field instead of the literal. The field is fixed at construction and final, because changing it halfway through observation would make the stored baseline mean something different from what it meant when it was recorded. A new constructor takes the activity and the threshold. The existing one-argument constructor delegates to it with the default, so that both paths share a single registration of the layout listener.

There is another way that the code itself suggests: a public setter next to `setListener`. I prefer a constructor argument. The listener is registered inside the constructor, so a threshold set afterwards could miss the first layout passes. A constructor argument also keeps the value final and keeps validation in one place. To match the usual entry point, `attach` gets an overload that takes the threshold before the listener. The existing two-argument `attach` delegates to it with the default. The one known caller, a fragment, uses the two-argument `attach` with an anonymous listener, so it compiles unchanged and keeps the 200px behaviour.

Negative values need a decision. With a threshold of -5, a window that grows by 3px gives `lastVisibleHeight - height` of -3. That is greater than -5, so the first branch would fire and report a keyboard "shown" with a negative height. That is nonsense, so the new constructor throws `IllegalArgumentException` for negative thresholds. Zero is accepted and is meaningful: every height change counts as a keyboard change. Equal heights still return early before either comparison, so zero never reports a zero-height keyboard.

Two examples. Say the baseline is 2000 and the next pass measures 1850. With the present lines, 2000 − 1850 = 150 is not greater than 200, so nothing is reported and the baseline stays at 2000. With an observer created with a threshold of 100, the same pass reports `onKeyboardShown(150)` and the baseline becomes 1850. A later pass back at 2000 reports `onKeyboardHidden(150)`. Now take the example already in the comment: 2000 to 1200. That reports `onKeyboardShown(800)` both today and under the default after the change, since 800 exceeds 200. With a threshold of 1000 it would be ignored.

The comparisons stay strict greater-than, so the threshold means "more than this many pixels", exactly as 200 does today. A threshold of 200 therefore behaves identically to the present code for every pair of heights. Some comments become false once the number is configurable: the class header, the note on the ignored small changes, and the field's comment about when the baseline moves. I will reword them to speak of the threshold and state that the default is 200px. The note on `attach` about listener timing stays true as written.

Nothing else in the class changes. The lazy baseline on zero, the early return on equal heights, the static accessors and the order of "report, then move the baseline" all stay as they are. The listener is still set after construction. The public fields `decorView`, `lastVisibleHeight` and `listener` keep their names.

A test should pin down three things. First, the one-argument constructor and the two-argument `attach` still ignore a 150px change and report a 201px one. Second, a custom threshold of 100 reports the 150px drop with the correct height and moves the baseline. Third, a change exactly equal to the threshold is ignored. It should also check that a negative threshold throws at construction, and that a threshold of 0 reports a 1px change.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on every global layout pass of the activity's decor view. The first measurement is stored
- * as a baseline. A later height that is more than 200px smaller is reported as "shown", and one
- * more than 200px larger as "hidden", with the difference passed to the listener; the baseline
- * then moves to the new height. attach is the usual entry point: it registers the layout listener
- * in the constructor and then sets the callback.
+ * as a baseline. A later height that is more than the threshold smaller is reported as "shown",
+ * and one more than the threshold larger as "hidden", with the difference passed to the listener;
+ * the baseline then moves to the new height. The threshold is given in pixels and defaults to
+ * 200px; it can be chosen per observer through the constructor or the matching attach overload.
+ * attach is the usual entry point: it registers the layout listener in the constructor and then
+ * sets the callback.
  */
 package app.util;
 
@@ -17,12 +19,31 @@
     public View decorView;
     /**
      * Zero means "not measured yet", so the first layout pass only records a baseline. It is
-     * updated only when a change of more than 200px is reported.
+     * updated only when a change of more than the threshold is reported.
      */
     public int lastVisibleHeight;
     public KeyboardListener listener;
+    /** Height change in pixels used when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * Minimum height change, in pixels, that must be exceeded before a change is reported. Fixed
+     * at construction so the baseline is always compared against the same bar.
+     */
+    public final int threshold;
 
     public KeyboardVisibilityObserver(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates an observer that reports only height changes of more than threshold pixels. A
+     * threshold of zero reports every change; negative values are rejected.
+     */
+    public KeyboardVisibilityObserver(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
         // Registered once per instance. The anonymous listener keeps this observer reachable for
         // as long as the decor view's tree observer holds it.
@@ -40,15 +61,15 @@
                 if (lastVisibleHeight == height) {
                     return;
                 }
-                // Changes of 200px or less, such as a suggestion bar appearing, are ignored and do
-                // not move the baseline. For example, going from 2000 to 1200 reports
-                // onKeyboardShown(800).
-                if (lastVisibleHeight - height > 200) {
+                // Changes of threshold pixels or less (200px by default), such as a suggestion bar
+                // appearing, are ignored and do not move the baseline. For example, with the
+                // default, going from 2000 to 1200 reports onKeyboardShown(800).
+                if (lastVisibleHeight - height > threshold) {
                     if (getListener(KeyboardVisibilityObserver.this) != null) {
                         getListener(KeyboardVisibilityObserver.this).onKeyboardShown(lastVisibleHeight - height);
                     }
                     lastVisibleHeight = height;
-                } else if (height - lastVisibleHeight > 200) {
+                } else if (height - lastVisibleHeight > threshold) {
                     if (getListener(KeyboardVisibilityObserver.this) != null) {
                         getListener(KeyboardVisibilityObserver.this).onKeyboardHidden(height - lastVisibleHeight);
                     }
@@ -72,7 +93,15 @@
      * the baseline without notifying anyone.
      */
     public static void attach(Activity activity, KeyboardListener listener) {
-        KeyboardVisibilityObserver keyboardVisibilityObserver = new KeyboardVisibilityObserver(activity);
+        attach(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as attach(Activity, KeyboardListener), but only height changes of more than threshold
+     * pixels are reported.
+     */
+    public static void attach(Activity activity, int threshold, KeyboardListener listener) {
+        KeyboardVisibilityObserver keyboardVisibilityObserver = new KeyboardVisibilityObserver(activity, threshold);
         keyboardVisibilityObserver.setListener(listener);
     }
 
